Every setConnectedAccounts call throws away the view that has focus. Someone moving through the connected accounts with a keyboard, a D-pad or a screen reader loses their place whenever the row is rebuilt, even if the same account is still in the new list. Focus then lands elsewhere in the window or nowhere.

When the account that had input focus or accessibility focus is still present after the update, focus should stay on it, without passing through another view on the way. The row's contents, their order, click handling and the caption rules must stay as they are.

setConnectedAccounts removes every child of accountLayout after index 0 and then creates a fresh ConnectedAccountView for each pair in the list. The accounts often stay the same between two calls, but the view objects never do. Focus in Android belongs to a view object, so it cannot survive this. The Boolean in each pair suggests that the method is called again when an account is switched on or off, which is probably just after the user has activated one of these views. That is the worst moment to lose focus.

The order of the two steps makes it worse. When removeViews takes out a focused child, the framework clears its focus and, outside touch mode, asks the root view to find a new focus target. The new account views are not in the layout at that point, so they cannot be chosen. The target may well be a text field, whose focus listeners would then run for no good reason. Accessibility focus is also lost, because the node that the screen reader was on is gone.

The simplest repair would be to remember the focused account, rebuild as now and request focus at the end. That gives the right final state, but focus still visits some other view in between. I prefer to add the new views behind the old ones, move focus directly from old to new, and only then call removeViews. All of this happens in one call on the main thread, so no layout or draw pass runs while both sets are attached, and the user never sees a doubled row.

Another option is to keep the existing views and call bind on them again. That would retain focus by position, so after a reorder it could sit on a different account. It also relies on ConnectedAccountView accepting a second bind, which nothing in this method does today. I leave that class's contract alone and match old and new views by their connectedAccount, which the click handling already reads.

Take accounts A, B and C with input focus on B. accountLayout has four children: the fixed one at index 0 and the accounts at 1 to 3. Today removeViews(1, 3) drops the focused view, and the new view for B arrives at index 2 without focus. With the new order the new views first occupy indices 4 to 6, and the one for B at index 5 receives focus while the old one is still attached. Then removeViews(1, 3) removes the old three, and the focused view for B ends up at index 2.

If the new list is only A and C, no new view matches B, so nothing is moved and the framework picks a target on removal as it does now. I do not want to guess a neighbour, because that would put the user on an account they did not choose. With an empty list there are no new views, the old three are still removed, and connectedAccountsText still becomes GONE through the existing early return. That is why the removal has to stay ahead of the isEmpty check. The rule that hides the caption at four or more accounts is untouched.

Input focus and accessibility focus are independent, so each is checked and moved separately. The match uses ==, so if callers build new items for every update, it depends on SearchResultItem comparing by value. That still has to be checked; without value equality such updates would behave as they do today. If bind makes a view unfocusable, requestFocus simply returns false. BelsaroNavigationBar and SearchQueryWatcher look this view up by type and id, and neither the class nor the setter's signature changes.

A test should attach the view to a window outside touch mode, focus the second of three accounts, call setConnectedAccounts with the same accounts and a changed Boolean, and assert that the new second account view has focus. A focus listener on another focusable view should record no change. Further cases should drop the focused account, reorder the list and pass an empty one, checking child count and caption visibility each time. The accessibility half is best confirmed on a device with a screen reader, because the new view receives that focus before its first layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of connected-account views built from search result items and passes taps on them to
  * a SearchFilterListener. Each setConnectedAccounts call rebuilds the row, keeping the layout's
- * first child. Every added child sends its clicks back to this view's onClick, which hands the
+ * first child and moving focus from a replaced account view to the new view of the same account.
+ * Every added child sends its clicks back to this view's onClick, which hands the
  * tapped account to whatever listener setConnectedAccountClickListener stored. The listener is
  * read only when a click happens, so it may be set before or after the accounts.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -51,23 +53,30 @@
     }
 
     fun setConnectedAccounts(connectedAccounts: List<Pair<SearchResultItem, Boolean>>) {
-        // Only the children after index 0 are removed, so the layout's first child survives each
+        val accountLayout = findViewById<LinearLayout>(R.id.accountLayout)
+
+        // Only the children after index 0 are replaced, so the layout's first child survives each
         // rebuild.
-        val childCount = findViewById<LinearLayout>(R.id.accountLayout).childCount
+        val oldViews = (1 until accountLayout.childCount).map { accountLayout.getChildAt(it) }
 
-        // clear the accounts
-        findViewById<LinearLayout>(R.id.accountLayout).removeViews(1, childCount - 1)
+        val newViews = connectedAccounts.map { (connectedAccount, enabled) ->
+            ConnectedAccountView(context, null, 0).apply {
+                bind(connectedAccount, enabled)
+                setOnClickListener(this@BelsaroConnectedAccountView)
+            }
+        }
+
+        // The new views are added before the old ones are removed, because removing a focused view
+        // makes the window look for another view to focus.
+        newViews.forEach { accountLayout.addView(it) }
+        moveFocus(oldViews.filterIsInstance<ConnectedAccountView>(), newViews)
+
+        // clear the old accounts
+        accountLayout.removeViews(1, oldViews.size)
 
         if (connectedAccounts.isEmpty()) {
             findViewById<TextView>(R.id.connectedAccountsText).visibility = View.GONE
             return
-        }
-
-        connectedAccounts.forEach { (connectedAccount, enabled) ->
-            findViewById<LinearLayout>(R.id.accountLayout).addView(ConnectedAccountView(context, null, 0).apply {
-                bind(connectedAccount, enabled)
-                setOnClickListener(this@BelsaroConnectedAccountView)
-            })
         }
 
         // The caption shows for one to three accounts and is hidden for four or more; an empty
@@ -76,5 +85,19 @@
             if (connectedAccounts.size >= 4) View.GONE else View.VISIBLE
     }
 
+    // Input focus and accessibility focus are independent, so each one is moved on its own. An
+    // account that is missing from the new views passes its focus to nobody.
+    private fun moveFocus(oldViews: List<ConnectedAccountView>, newViews: List<ConnectedAccountView>) {
+        oldViews.forEach { oldView ->
+            val newView = newViews.firstOrNull { it.connectedAccount == oldView.connectedAccount }
+            if (oldView.hasFocus()) {
+                newView?.requestFocus()
+            }
+            if (oldView.isAccessibilityFocused) {
+                newView?.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+            }
+        }
+    }
+
     // </editor-fold>
 }
